The activity list is fetched only once, when the screen is created. When the user opens an activity's detail and comes back, the list still shows the old titles, even if that activity changed or went away. When the community has no activities, the empty view is a dead end, and the only way to check again is to leave and reopen the screen. The list should fetch again whenever the user returns to it, and the empty view should fetch again when tapped. A reload should keep the user's scroll position where it still fits.

Today `onCreate` builds a JSON body holding the logged-in user's `communityId` and sends it once through `processNetAction` with action 44003. `onProcessSuccessResult` is the only place the screen changes. It replaces `acts` with the result list, builds a title per act, sets a new `ArrayAdapter`, and then sets `refresh_empty` as the list's empty view. Nothing sends the request again. The screen goes on showing that first answer for as long as the activity lives. That includes the common path of tapping a row, looking at the detail and pressing back.

This is a real gap because the detail screen is where an activity is looked at and managed. Whatever happens there, the list the user returns to is the one built before they left. The empty view is no better. Once an answer with no activities arrives, the screen shows `refresh_empty` and offers nothing else. If an activity is created a moment later, the user has to back out and re-enter to see it.

The fix starts by making the request repeatable. I move the existing try block out of `onCreate` into its own private method, unchanged. It keeps the same JSON key, the same action id 44003 and the same `ActManageApi.getUrl()`. Nothing a server sees changes. `onCreate` calls that method where the block used to be, so the first load happens exactly as before. The method is then called from two new places. One is `onRestart`, which the framework calls when the activity comes back to the front after being stopped, typically on return from the detail screen. The other is a tap on the empty view.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so it would send a second request at every start. `onRestart` never runs on first creation, so each visit still sends one request. It does not fire after a brief pause such as a dialog, only after the screen was really stopped, and that is when its data can have gone stale.

For the empty view, I register the activity as click listener on `refresh_empty` in `onCreate`. `onClick` currently calls `finish()` for any view, since only the back button was registered. It now checks for `R.id.refresh_empty` and reloads in that case. Every other view keeps finishing the screen, so the back button behaves exactly as it does now. I keep the empty view being set in the success handler, not in `onCreate`. A ListView with no adapter shows its empty view, so setting it at creation would flash the "no activities" state, now tappable, before the first answer arrives. The comment there gets a clause saying the empty view can be tapped to ask again.

A reload must not break the rule stated at the top of the file, that row order and `acts` order are the same. The plan keeps it without extra work. While a reload is in flight, `acts` and the adapter both still hold the previous answer, so a tap reads the right `ActDetail` by position. When the answer arrives, `acts` and the adapter are replaced together in the same callback. A tap during a reload therefore opens the act whose title was tapped.

Replacing the adapter resets the list to the top, which would be irritating on every return from a detail. Before calling `setAdapter` I read `getFirstVisiblePosition()` and the top of the first child. The child may be null on the first load, and then the offset is taken as 0. After the new adapter is set, I call `setSelectionFromTop(first, offset)`, but only when `first` is smaller than the new title count. Take a list of 30 acts scrolled so row 12 is at the top, 20 pixels cut off. Today the user returns to that same stale list of 30. With the change the request goes out again. If 29 acts come back, 12 < 29, so row 12 is placed at offset -20. If only 5 come back, 12 is not below 5, the position is dropped and the list starts at its top. On the first load `first` is 0 and the offset is 0, so the call only restores the default position. An empty answer skips it and lands on the tappable empty view.

The comment on the `JSONException` catch says the list "stays empty" if `put` throws. That is only true on the first load now. On a reload, a failed `put` leaves whatever rows were already shown. I reword it to say the rows shown stay as they are. The file's opening comment says the activities are asked for "when created". I extend it to cover the return to the screen and the tap on the empty view. The class javadoc gets the same note.

I am not adding a "loading" flag to suppress overlapping requests. The only success hook the screen handles is `onProcessSuccessResult`. A flag cleared there would stay set forever after a failed request, and from then on every reload would be blocked. Two overlapping requests do no harm, because each answer replaces `acts` and the adapter together. The only cost is one redundant fetch.

A test should pin down five things. First, `onCreate` sends exactly one 44003 request. Second, bringing the activity back after a stop sends one more. Third, tapping `refresh_empty` sends one and does not finish the activity. Fourth, the back button still finishes. Fifth, after a reload with fewer acts, tapping the last visible row opens the id of the act with that title, which shows that `acts` and the rows still line up.

@@ -1,7 +1,8 @@
 /*
- * Asks for the community's activities when created, shows their titles once the answer arrives,
- * and opens a detail screen for the tapped one. The acts field ties these steps together: the
- * answer replaces it and a tap reads it by position, so row order and acts order are the same.
+ * Asks for the community's activities when created, again whenever the user comes back to the
+ * screen and when the empty view is tapped, shows their titles once an answer arrives, and opens a
+ * detail screen for the tapped one. The acts field ties these steps together: each answer replaces
+ * it and a tap reads it by position, so row order and acts order are the same.
  */
 package com.welvaza.communitysocial.module.actmanage.ui;
 
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * 社区活动列表: the activities the community runs (44003), each opening its detail.
+ * 社区活动列表: the activities the community runs (44003), each opening its detail. The list is
+ * fetched again on return to the screen, keeping the scroll position where it still fits.
  */
 public class ActManageListActivity extends BBSBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView listView;
@@ -47,6 +49,23 @@
 		back.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.content_list);
 		listView.setOnItemClickListener(this);
+		// Tapping the empty view asks again, so an answer with no activities is not a dead end.
+		findViewById(R.id.refresh_empty).setOnClickListener(this);
+		loadActs();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, typically from a detail screen, the activities may have changed.
+		loadActs();
+	}
+
+	/**
+	 * Asks for the community's activities. The rows shown, and acts with them, stay as they are
+	 * until the answer replaces both.
+	 */
+	private void loadActs() {
 		try {
 			JSONObject json = new JSONObject();
 			// The community comes from the logged-in user's info. The JSON text becomes the
@@ -54,8 +73,8 @@
 			json.put("communityId", UserManager.getInstance().getUserInfo().communityId);
 			processNetAction(ActManageApi.getUrl(), 44003, json.toString());
 		} catch (JSONException e) {
-			// Only put can throw here; if it does, the request is not sent and the list stays
-			// empty.
+			// Only put can throw here; if it does, the request is not sent and the rows shown
+			// stay as they are.
 			e.printStackTrace();
 		}
 	}
@@ -70,10 +89,18 @@
 			for (ActDetail act : acts) {
 				titles.add(act.title);
 			}
+			// A new adapter scrolls to the top; keep the reader where they were when a reload
+			// brings back enough rows.
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+			if (first < titles.size()) {
+				listView.setSelectionFromTop(first, offset);
+			}
 		}
 		// Set on every success. A ListView with no adapter or an empty adapter shows this view, so
-		// an answer with no activities ends on the empty view.
+		// an answer with no activities ends on the empty view, which can be tapped to ask again.
 		listView.setEmptyView(findViewById(R.id.refresh_empty));
 	}
 
@@ -87,6 +114,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.refresh_empty) {
+			loadActs();
+			return;
+		}
 		finish();
 	}
 }
